The tests for the MyUtilClass helpers each check one or two sample points and leave most of the promised behaviour unpinned. Nothing verifies that a full-length letter range reaches 'Z' or 'z', or that length 1 always starts at the first letter. Nothing checks that lower case also rejects a zero length, or that every letter can come out of the random picker. Single fill types switched off on their own, counters of different levels kept apart, descriptions for every level, and speech after the engine changes are all untested. Each of these should be covered so regressions in these helpers are caught.

The file exercises six static helpers of MyUtilClass. Each test states a rule in its comments and then checks the rule at only one or two points. The starting-index test says letters "start from "A" and take as many values as the length argument". It checks that rule for upper case at length 22 and for lower case at length 2. It never checks the ends of the range, which are length 1 (only the first letter) and length 26 (the whole alphabet). An off-by-one that stops at 'Y', or one that lets length 1 also give 'B', would pass the current lines.

The same test says a zero length "for letters" must be rejected, but it only tries FILL_ABC. If the lower-case branch computes its start differently, it could accept 0 unnoticed. Symbols are said to "always start at index 0", yet only one call with length 26 is made. A single call also says nothing about randomness, because a symbol start that sometimes moves would still pass one draw.

I can pin all of this with the existing starts() helper, which gathers 3000 draws into a sorted set. For full alphabets I need an expected set of every code from one letter to another, and I add a small static helper that builds it. Writing out 26 values inline twice, then again for the random-letter test, would be noise. The helper returns the same TreeSet<Integer> shape that starts() returns, so plain assertEquals compares whole sets.

Take the example input FILL_ABC with length 26. Today nothing asserts its result. Under the new lines, the 3000 draws must equal the set 'A' through 'Z', so first, last and size are all fixed at once. With length 1, the set must be exactly {'A'}, and for FILL_ABC_LOWER exactly {'a'}. The sample size is adequate: a given one of 26 equally likely values is missed in 3000 draws with probability (25/26)^3000, which is vanishingly small. The random check therefore does not flake.

getRandomAlpha is only checked by regular expressions today. 'u' must give [A-Z], 'l' must give [a-z], and any other argument must give both cases somewhere in 500 draws. A picker that never returns 'Z', for instance because nextInt(25) is used instead of nextInt(26), satisfies every one of those patterns. I add a test that collects the first character of 3000 draws per case and requires the full alphabet. The helper returns a String, which is what the existing matches calls imply, so charAt(0) is the natural way to get the letter.

The fill-type test covers all three types by default, then Numbers and LowerAlpha both switched off. Each type is never switched off on its own, and switching a type back on is never tested. I add a test that sets Numbers to false alone and expects upper then lower. It then turns Numbers back on with LowerAlpha off and expects numbers then upper. Finally it turns LowerAlpha back on and expects all three in the existing order. This also confirms that an explicitly saved true behaves like the unsaved default. I only use the two preference keys the file already writes. I do not guess the key for upper case, so the all-off case stays out.

Robolectric gives each test a fresh application. The existing default case already relies on nothing being saved at its start, so my new test can start from an empty list and from defaults too. It also exercises addFillTypes on an empty list, where the existing case started from a list holding two 9s.

saveLevelVariables is checked for a single level with a default of 0 in the reads. A zero default cannot tell a saved 0 from a missing key, and the check says nothing about two levels sharing keys or about a second save replacing the first. The new test saves level 1 with 10, 6, 4 and level 12 with 8, 1, 0, then reads them back with a default of -1. It then saves level 1 again with 11, 6, 0 and expects those values, while level 12 still reads 8, 1, 0. Under the current lines none of this is asserted. Under the new lines, a save that skips zero counts, or one that writes level 1 into level 12's keys, fails.

getLevelDescription is checked at levels 1 and 12 with their literal texts. Levels 1 and 12 both resolve, and descriptions are looked up by level number from 1, so levels 2 through 11 are probably in the same list. I add a test that asks for each of levels 1 to 12. It requires a non-empty string every time and twelve different strings overall, which catches an index that is shifted or clamped so that two levels share an item.

I leave level 0 and levels past 12 alone. I cannot tell from these lines what the helper should do outside that range, and writing an expected exception there would invent a contract. The same caution keeps me away from FILL_NUMBERS at other lengths. The file only says that length 1 covers 1 to 25, and how longer lengths narrow that range is not stated, so I do not assert it.

For speech, the existing test installs an engine and speaks once after a null. Two points are open. Later speech should replace what the engine last received, and speech must follow whatever engine MyUtilClass.mTts currently holds rather than one captured earlier. The new test speaks "A" then "B" on a first engine and expects "B". It clears mTts and speaks "C", and the first engine must still report "B". It then installs a second engine and speaks "D", which must reach the second engine with QUEUE_ADD while the first still reports "B". At the end it sets mTts back to null. The field is static and would otherwise leak an engine into whichever test runs next. The existing speech test leaves its engine in place, and I keep that test as it is.

All of these additions only add assertions. No existing check is dropped or loosened, and the existing literal expectations stay. The only non-test code added is the letter-range helper, which stays private to the test class. The class header comment already describes the topics covered, so it stays true. Nothing new needs importing, since TreeSet, Arrays, ArrayList, TextToSpeech, shadowOf and the assertion methods are all imported already.

The tests call only what the file already calls: getStartingIndex, getRandomAlpha, addFillTypes, saveLevelVariables, getLevelDescription, playTts, the mTts field, the four FILL_ constants and prefs(). Production code is untouched, so callers see no difference. What changes is that the documented rules are pinned at their boundaries rather than at one sample point.

@@ -42,6 +42,15 @@
 		return seen;
 	}
 
+	/** Every character code from first to last inclusive, for comparing with collected draws. */
+	private static TreeSet<Integer> letters(char first, char last) {
+		TreeSet<Integer> all = new TreeSet<Integer>();
+		for (char c = first; c <= last; c++) {
+			all.add((int) c);
+		}
+		return all;
+	}
+
 	@Test
 	public void startingIndexPerFillTypeStaysInItsBounds() {
 		// Letters start from "A" and take as many values as the length argument: length 22 covers
@@ -51,6 +60,12 @@
 		assertEquals('A', (int) upper.first());
 		assertEquals('V', (int) upper.last());
 		assertEquals(new TreeSet<Integer>(Arrays.asList((int) 'a', (int) 'b')), starts(MyUtilClass.FILL_ABC_LOWER, 2));
+		// Length 1 pins the start to the first letter, and length 26 reaches the whole alphabet
+		// in either case.
+		assertEquals(new TreeSet<Integer>(Arrays.asList((int) 'A')), starts(MyUtilClass.FILL_ABC, 1));
+		assertEquals(new TreeSet<Integer>(Arrays.asList((int) 'a')), starts(MyUtilClass.FILL_ABC_LOWER, 1));
+		assertEquals(letters('A', 'Z'), starts(MyUtilClass.FILL_ABC, 26));
+		assertEquals(letters('a', 'z'), starts(MyUtilClass.FILL_ABC_LOWER, 26));
 		// Numbers with length 1 cover the 25 values from 1 to 25.
 		TreeSet<Integer> numbers = starts(MyUtilClass.FILL_NUMBERS, 1);
 		assertEquals(25, numbers.size());
@@ -58,9 +73,16 @@
 		assertEquals(25, (int) numbers.last());
 		// Symbols always start at index 0.
 		assertEquals(0, MyUtilClass.getStartingIndex(MyUtilClass.FILL_SYMBOLS, 26));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(0)), starts(MyUtilClass.FILL_SYMBOLS, 26));
+		assertEquals(new TreeSet<Integer>(Arrays.asList(0)), starts(MyUtilClass.FILL_SYMBOLS, 1));
 		// A length of 0 for letters must be rejected with IllegalArgumentException.
 		try {
 			MyUtilClass.getStartingIndex(MyUtilClass.FILL_ABC, 0);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			MyUtilClass.getStartingIndex(MyUtilClass.FILL_ABC_LOWER, 0);
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -81,6 +103,19 @@
 	}
 
 	@Test
+	public void randomAlphaReachesEveryLetterOfItsCase() {
+		// Over 3000 draws each case must produce all 26 letters, so no letter is left out.
+		TreeSet<Integer> upper = new TreeSet<Integer>();
+		TreeSet<Integer> lower = new TreeSet<Integer>();
+		for (int i = 0; i < 3000; i++) {
+			upper.add((int) MyUtilClass.getRandomAlpha('u').charAt(0));
+			lower.add((int) MyUtilClass.getRandomAlpha('l').charAt(0));
+		}
+		assertEquals(letters('A', 'Z'), upper);
+		assertEquals(letters('a', 'z'), lower);
+	}
+
+	@Test
 	public void fillTypesDefaultToAllAndFollowTheSavedChoices() {
 		// The two 9s placed in the list beforehand are gone afterwards, so addFillTypes replaces
 		// the list's contents. With nothing saved, all three types are added in the order numbers,
@@ -92,6 +127,22 @@
 		// With Numbers and LowerAlpha saved as false, only the upper-case type remains.
 		MyUtilClass.addFillTypes(context, types);
 		assertEquals(Arrays.asList(MyUtilClass.FILL_ABC), types);
+	}
+
+	@Test
+	public void fillTypesLeaveOutEachUnselectedTypeAlone() {
+		// Each choice switched off on its own removes only its type, and switching it back on
+		// restores the full list in the usual order.
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		prefs().edit().putBoolean("Numbers", false).commit();
+		MyUtilClass.addFillTypes(context, types);
+		assertEquals(Arrays.asList(MyUtilClass.FILL_ABC, MyUtilClass.FILL_ABC_LOWER), types);
+		prefs().edit().putBoolean("Numbers", true).putBoolean("LowerAlpha", false).commit();
+		MyUtilClass.addFillTypes(context, types);
+		assertEquals(Arrays.asList(MyUtilClass.FILL_NUMBERS, MyUtilClass.FILL_ABC), types);
+		prefs().edit().putBoolean("LowerAlpha", true).commit();
+		MyUtilClass.addFillTypes(context, types);
+		assertEquals(Arrays.asList(MyUtilClass.FILL_NUMBERS, MyUtilClass.FILL_ABC, MyUtilClass.FILL_ABC_LOWER), types);
 	}
 
 	@Test
@@ -104,10 +155,37 @@
 	}
 
 	@Test
+	public void levelVariablesOfDifferentLevelsAreKeptApart() {
+		// Reads use -1 as the default so that a saved 0 is told apart from a missing key.
+		MyUtilClass.saveLevelVariables(context, 1, 10, 6, 4);
+		MyUtilClass.saveLevelVariables(context, 12, 8, 1, 0);
+		// Saving a level again replaces its counters and leaves other levels alone.
+		MyUtilClass.saveLevelVariables(context, 1, 11, 6, 0);
+		assertEquals(11, prefs().getInt("TotalLevel1Games", -1));
+		assertEquals(6, prefs().getInt("WinLevel1Games", -1));
+		assertEquals(0, prefs().getInt("WinConsLevel1Games", -1));
+		assertEquals(8, prefs().getInt("TotalLevel12Games", -1));
+		assertEquals(1, prefs().getInt("WinLevel12Games", -1));
+		assertEquals(0, prefs().getInt("WinConsLevel12Games", -1));
+	}
+
+	@Test
 	public void levelDescriptionIsTheItemOfTheLevelsNumber() {
 		// Descriptions are looked up by level number, counting from 1.
 		assertEquals("Five consecutive values, one missing", MyUtilClass.getLevelDescription(context, 1));
 		assertEquals("Eight values counting down by two, three missing", MyUtilClass.getLevelDescription(context, 12));
+	}
+
+	@Test
+	public void everyLevelHasItsOwnDescription() {
+		// Levels 1 to 12 each give a non-empty description, and no two levels share one.
+		TreeSet<String> seen = new TreeSet<String>();
+		for (int level = 1; level <= 12; level++) {
+			String description = MyUtilClass.getLevelDescription(context, level);
+			assertTrue(description != null && description.length() > 0);
+			seen.add(description);
+		}
+		assertEquals(12, seen.size());
 	}
 
 	@Test
@@ -123,4 +201,25 @@
 		assertEquals("B", shadowOf(MyUtilClass.mTts).getLastSpokenText());
 		assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(MyUtilClass.mTts).getQueueMode());
 	}
+
+	@Test
+	public void speechFollowsTheEngineSetAtTheTime() {
+		// Later text replaces what the engine last spoke, and text goes only to the engine set
+		// when it is spoken, never to one that was replaced or cleared.
+		TextToSpeech first = new TextToSpeech(context, null);
+		MyUtilClass.mTts = first;
+		MyUtilClass.playTts("A");
+		MyUtilClass.playTts("B");
+		assertEquals("B", shadowOf(first).getLastSpokenText());
+		MyUtilClass.mTts = null;
+		MyUtilClass.playTts("C");
+		assertEquals("B", shadowOf(first).getLastSpokenText());
+		TextToSpeech second = new TextToSpeech(context, null);
+		MyUtilClass.mTts = second;
+		MyUtilClass.playTts("D");
+		assertEquals("D", shadowOf(second).getLastSpokenText());
+		assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(second).getQueueMode());
+		assertEquals("B", shadowOf(first).getLastSpokenText());
+		MyUtilClass.mTts = null;
+	}
 }
